The price table can show the wrong rows when requests overlap. If the table is restarted from the first page while an earlier page is still loading, the late answer is added to the new list, so rows appear out of order and a later page may be skipped. Two requests running at once for the same page add that page twice. A late error can also put the retry view under a list that is loading normally. Each page should be added once, and answers from before a restart should have no effect. A call to getPrices while the current list is loading should do nothing.

getPrices takes its offset from `fromItem * numberItems` when it sends a request, but `fromItem` advances only when a non-empty page comes back. Between those two moments the adapter keeps no record that a request is out. The callbacks do not check which list the request was sent for either, so they act on whatever `prices` and `fromItem` hold when the answer arrives. Both faults come from that gap.

The restart is the clearest case. Say `fromItem` is 2 and the request for offset `2 * numberItems` is still out when `initPagination` runs. The list is cleared, `fromItem` goes back to 0, and a request for offset 0 is sent. If the old answer arrives first, the third page becomes the top of the new list and `fromItem` becomes 1. The first page is then appended below it and `fromItem` becomes 2. The next request asks for `2 * numberItems` again, so the third page is loaded a second time and the second page is never requested.

The other case needs no restart. If `getPrices` is called twice while `fromItem` is 1, both requests ask for offset `numberItems`. Both answers are appended, so the same rows appear twice, and `fromItem` ends at 3. The page at `2 * numberItems` is then skipped. The scroll listener and a retry after an error both load pages, so they can probably meet in this way. Whether the scroll listener suppresses some of these calls itself still has to be checked, but the adapter owns the offset and should not depend on that.

I want two pieces of state, because a single flag does not cover both cases. `isRequestRunning` makes `getPrices` return early while the current list has a request out. If that flag alone had to cover a restart, `initPagination` would either be refused, leaving a cleared list waiting for an old page, or send its request and still accept the old answer. So I also number the lists with `listGeneration`. Each request remembers the number it started under, and `resetAllData` raises the number and clears the flag, which lets the first page of the new list go out at once.

Cancelling the old request would be the other natural way to handle a restart. The `PriceTableLoader.load` call here keeps no handle to cancel with, and an answer already on its way could still arrive. Ignoring it on arrival needs nothing from the loader. The cost is that the old request still runs to its end, which I accept.

The check belongs in all three result callbacks, so I put it in `finishRequest`. For an old list it returns false and leaves the flag alone, because the flag now describes the newer request. For the current list it clears the flag and returns true. Errors need this as much as successes do: today a late `onError` or `onFailure` turns off the spinner and turns on the retry view even though the new list is still loading.

With the new lines, in the restart example the first `initPagination` raises `listGeneration` to 1 and the second raises it to 2. The old request carries 1, so its answer is dropped, and the first page fills the empty list and moves `fromItem` to 1. In the double call, the second `getPrices` returns before reaching the loader, so one page is appended and `fromItem` becomes 2. `PricingListActivity` builds the adapter and calls `initPagination`, and that call keeps working as before. The flag is set before `load`, so an answer delivered synchronously would also clear it correctly. The flag does rely on every request ending in `onSuccess`, `onError` or `onFailure`, which is probably how the loader behaves.

A test should hold back the loader's answers and release them in a chosen order. It should pin down that an old page arriving before or after the new first page leaves `prices` with the new page only, and that an old error does not bring up the retry view. It should also check that two calls in a row send one request, and that a call after an error still sends one for the same offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of prices for one service and city, with a footer row after the last price
  * that holds a progress bar and a retry view. getPrices asks PriceTableLoader for numberItems rows
- * starting at fromItem * numberItems. A non-empty page is appended and fromItem advanced, an empty
- * page turns the progress off, and an error or failure shows the retry view. The scroll listener
+ * starting at fromItem * numberItems, unless a request for the current list is still running. A
+ * non-empty page is appended and fromItem advanced, an empty page turns the progress off, and an
+ * error or failure shows the retry view. Answers for a cleared list are dropped. The scroll listener
  * created in onAttachedToRecyclerView loads further pages only once some prices exist, so
  * initPagination must fetch the first page. initPagination also uses the lateinit listener, so the
  * adapter must be attached first.
@@ -60,6 +61,16 @@
      * error asks for the same offset again.
      */
     private var fromItem = 0
+    /**
+     * Numbers the lists started so far. resetAllData raises it, and an answer to a request that
+     * was sent under a lower number is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the moment getPrices sends a request for the current list until its answer
+     * arrives. A second request in that time would ask for the same offset.
+     */
+    private var isRequestRunning = false
 
     private var recList: RecyclerView? = null
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -89,7 +100,24 @@
         recyclerView.clearOnScrollListeners()
     }
 
+    /**
+     * Marks the request as answered and returns true, or returns false when the list it was sent
+     * for has been reset since.
+     */
+    private fun finishRequest(requestGeneration: Int): Boolean {
+        if (requestGeneration != listGeneration) {
+            return false
+        }
+        isRequestRunning = false
+        return true
+    }
+
     internal fun getPrices() {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        val requestGeneration = listGeneration
         PriceTableLoader.load(context,
                 numberItems,
                 fromItem * numberItems,
@@ -97,6 +125,7 @@
                 city,
                 object : OnServerResponseListener<PagingResponse<PriceResponse>, BaseError>() {
                     override fun onSuccess(response: PagingResponse<PriceResponse>) {
+                        if (!finishRequest(requestGeneration)) return
                         // An empty page is taken as the end of the data. The spinner is hidden,
                         // and fromItem keeps its value.
                         if (response.results.isEmpty()) {
@@ -117,9 +146,10 @@
                         notifyDataSetChanged()
                     }
 
-                    // Errors and failures are handled alike, both leaving the footer with the
-                    // retry view and no spinner.
+                    // Errors and failures for the current list are handled alike, both leaving the
+                    // footer with the retry view and no spinner.
                     override fun onError(error: BaseError) {
+                        if (!finishRequest(requestGeneration)) return
                         shouldShowProgress = false
                         shouldShowMoreDataButton = true
                         notifyDataSetChanged()
@@ -127,6 +157,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (!finishRequest(requestGeneration)) return
                         shouldShowProgress = false
                         shouldShowMoreDataButton = true
                         notifyDataSetChanged()
@@ -192,10 +223,17 @@
         shouldShowMoreDataButton = false
         prices.clear()
         fromItem = 0
+        // A request still running belongs to the cleared list, so it must not block the next one.
+        listGeneration++
+        isRequestRunning = false
         scrollListener.resetState()
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts a new list from the first page. Requests still running for the old list are not
+     * cancelled, but their answers are ignored.
+     */
     fun initPagination() {
         resetAllData()
         getPrices()
